When more than one sticker panel fragment is alive at once (for example one kept on the back stack), a plugin refresh broadcast does not reach the right panels. Every receiver posts to the one shared handler, and that handler belongs to whichever panel was set up last. That panel rebuilds once per registered receiver, and the others never rebuild. If that last panel has already been destroyed, the rebuild runs against a fragment with no activity. Each panel should rebuild exactly once per broadcast, using its own state. A message that reaches a detached panel should do nothing.

Each fragment instance registers its own `PluginChangeBroadcastReceiver` in `onActivityCreated`. That receiver's `onReceive` does nothing but `handler.sendMessage(Message.obtain())`, and `handler` is the public static field. `onActivityCreated` reassigns that field every time it runs, so the field always points at the handler of the most recent instance, and that handler's `handleMessage` calls that instance's `refreshAdapter`. The receivers stay separate, but they all end up in the same place. That is the whole cause.

Here is the case with two living panels. A is created first and B second. A broadcast triggers both receivers, and both post to `handler`, which is B's. B runs `refreshAdapter` twice and A runs it zero times, so A keeps showing stale groups. Now suppose B has gone through `onDestroy` and only A is left. B's receiver is unregistered, but the static field still holds B's handler. A's receiver posts there, and `refreshAdapter` runs on B. There `getActivity()` is null, so a `StickerContentAdapter` is built with a null activity and set on a pager nobody sees. A still does not refresh.

The receiver is a non-static inner class, so it already has its enclosing fragment. The natural fix is to give every instance its own handler and let the receiver post to the handler of the fragment that registered it. I create that handler once per instance, in `onActivityCreated` when it is still null, so recreating the view from the back stack does not replace it. I still assign the static `handler` field from it. The field is public and other code in the program may post to it, so it keeps its current meaning of "the latest instance's handler". Its comment changes to say the fragment's own receiver no longer goes through it.

I considered making `handler` non-static, or dropping it. That would change a public name other code may rely on, so I keep it. I also considered having `onReceive` call `refreshAdapter` directly. Posting through a handler keeps the rebuild on the thread that created it, as today, so I keep the handler.

On `onDestroy`, after the receiver is unregistered, I remove any pending messages from the instance handler and clear it. A later attach of the same instance will then build a fresh one, matching how the receiver field is already cleared for re-registration. The static field can still point at a destroyed instance's handler, because outside code might post to it. So `refreshAdapter` returns early when `getActivity()` is null or no `viewPager` exists yet. In that case there is no activity to build the adapter with and no pager to set it on. The receiver also checks that the instance handler is non-null before posting, as a safeguard around teardown.

While in `onResume`, I also fix the `isNeedRefreshAdapter` branch. It sends a refresh and then sets the flag to `true` again instead of clearing it, so once set it would refresh on every resume. It should clear the flag to false. It should also post to the instance handler, not the static one, for the same reason as the receiver.

With the new lines, the two-panel example gives one `refreshAdapter` for A and one for B. With B destroyed, A's broadcast refreshes A. A stray message through the old static handler reaches B's `refreshAdapter`, sees `getActivity()` is null, and returns. The single-panel case behaves as before: one broadcast, one rebuild. Nothing a caller gets from `setStoreOpen` or from the receiver type changes.

A test should register two fragments in one activity, send the refresh broadcast once, and check that each adapter was rebuilt exactly once. It should then destroy the later fragment, broadcast again, and check that the earlier fragment's pager gets a new adapter without an exception. The existing check that finds the `PluginChangeBroadcastReceiver` among registered receivers still applies, because the receiver class and its registration are unchanged.

@@ -46,11 +46,17 @@
 	private String currentGroupName;
 	private StickerActivity activity;
 	/**
-	 * Static, so it holds the handler of whichever instance ran onActivityCreated last, and every
-	 * receiver posts to that one. It is built without a looper argument, so messages are handled
-	 * on the thread that ran onActivityCreated.
+	 * Static, so it holds the handler of whichever instance ran onActivityCreated last. It is kept
+	 * for code that posts to it from outside; this fragment's own receiver posts to its instance
+	 * handler instead. It is built without a looper argument, so messages are handled on the
+	 * thread that ran onActivityCreated.
 	 */
 	public static Handler handler;
+	/**
+	 * This instance's handler; each message rebuilds this instance's adapter, so a refresh
+	 * broadcast reaches every living sticker panel rather than only the newest one.
+	 */
+	private Handler refreshHandler;
 	/**
 	 * This instance's receiver, registered once while the fragment lives, even when its view is
 	 * made again from the back stack; null before and after.
@@ -122,15 +128,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (StickerActivity)getActivity();
-		handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				refreshAdapter();
-			}
-			
-		};
+		if(refreshHandler == null){
+			refreshHandler = new Handler(){
+
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					refreshAdapter();
+				}
+				
+			};
+		}
+		handler = refreshHandler;
 		// Only broadcasts with this action reach the receiver, and each one leads to one
 		// refreshAdapter call.
 		IntentFilter intentFilter = new IntentFilter("com.lorvolia.plugin.library.refresh");
@@ -144,8 +153,8 @@
 	public void onResume() {
 		super.onResume();
 		if(isNeedRefreshAdapter){
-			handler.sendMessage(Message.obtain());
-			isNeedRefreshAdapter = true;
+			refreshHandler.sendMessage(Message.obtain());
+			isNeedRefreshAdapter = false;
 		}
 		// Runs on every resume, so the new-plugin label reflects changes made while another
 		// screen, such as the store, was in front.
@@ -166,6 +175,11 @@
 				e.printStackTrace();
 			}
 			pluginChangeRceiver = null;
+		}
+		// Drops refreshes still queued for this instance; a later attach builds a new handler.
+		if(refreshHandler != null){
+			refreshHandler.removeCallbacksAndMessages(null);
+			refreshHandler = null;
 		}
 		super.onDestroy();
 	}
@@ -221,6 +235,11 @@
 	 * to the first group.
 	 */
 	private void refreshAdapter() {
+		// A message can still come through the static handler after this fragment is detached;
+		// there is no activity to build the adapter with then.
+		if(getActivity() == null || viewPager == null){
+			return;
+		}
 		final ArrayList<PluginTO> data = PluginDataCenter.getInstance().getLocalData(PluginEnum.STICKER);
 		adapter = new StickerContentAdapter(data,(StickerActivity)getActivity());
 		currentGroupName = adapter.getGroupNameByPosistion(0);
@@ -243,9 +262,11 @@
 	public  class PluginChangeBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only posts a message. The rebuild runs in the static handler, so it reaches the
-			// instance that created that handler last.
-			handler.sendMessage(Message.obtain());
+			// Only posts a message. The rebuild runs in the handler of the fragment that
+			// registered this receiver, so each registered panel rebuilds its own adapter once.
+			if(refreshHandler != null){
+				refreshHandler.sendMessage(Message.obtain());
+			}
 		}
 	}
 }
